The gold-coin page shows the updated coin total and today's sign-in state, but it never tells the screen that opened it. A caller that launches the page for a result, for example to sign in and then show the new balance, gets a cancelled result with no data. It has to request the score summary again or show a stale number. The page should return the latest coin total as a long under `pjd_SCORE` and whether today's sign-in is done under `pjd_SIGNED_IN`. That result should survive the page being recreated, for example on rotation.

Today `bindData` receives the parsed `PageInfo` and only touches views. It sets the score text from `getTotal()`, the hint and button from `hasMore()`, `getPageSize()`, `getCount()` and `getPage()`, and refills the adapter. Nothing in the activity calls `setResult`, so a caller using `startActivityForResult` always gets the platform default: `RESULT_CANCELED` and a null data intent. That holds even when the page has just signed the user in and earned coins. The information the caller wants is already here. It is simply discarded once the views are filled.

I want the single place that knows about a fresh reply to also publish it as the activity result. `bindData` is that place. `SignInCallback` calls it with the parsed reply, so every successful load, whether from `onCreate` or from `onSignInBtnClick`, passes through it. I add a small private helper that stores the total and the signed-in flag and sets a `RESULT_OK` intent carrying them. I call it right after the score text is set. Each later load then overwrites the result with newer values, and pressing back at any point returns whatever was last shown.

For the signed-in flag I reuse the condition the page already uses for its own display. `bindData` disables the button and uses the "tomorrow" wording exactly when `hasMore()` is true, so that is the state the user sees as signed in today. Reporting `pi.hasMore()` keeps the result consistent with the screen. I would rather not invent a second interpretation from `getPage()`, which only decides between the two button texts inside the `hasMore()` branch.

The total goes out as a long. `getTotal()` is probably an int or long, since it is a coin count. A long parameter accepts either through widening, or through unboxing and then widening if it returns a wrapper, so the call compiles without my knowing the exact type. Callers read it with `getLongExtra`. The extra names follow the existing `pjd_AUTO_SIGN_IN` convention, becoming `pjd_SCORE` and `pjd_SIGNED_IN`. I expose them as public constants so other screens can refer to them, and the strings themselves are what callers depend on.

Recreation needs care. The result code and data an activity has set do not carry over when the activity is destroyed and rebuilt. After a rotation, `onCreate` runs again and starts a fresh `loadSignIn`. If the user presses back before that reply arrives, or the reload fails, the caller would get nothing even though the earlier instance had a good result. So I override `onSaveInstanceState` to save a has-result marker and, when it is set, the last total and flag. In `onCreate`, before the new load starts, I restore them through the same helper, which sets the result again. I reuse the public extra names as bundle keys for the two values and add one private key for the marker. The marker is what separates "nothing loaded yet" from a genuine total of 0 with signed-in false.

Some cases to check. When the first load fails, `bindData` is probably never reached, because the callback only binds parsed data. The result then stays unset and the caller correctly sees `RESULT_CANCELED` and keeps its own value. When a first load succeeds and a later sign-in request fails, the earlier result stays, which is the best information available. The existing `pjd_AUTO_SIGN_IN` behaviour and the button handling are untouched. The old view-filling code runs exactly as before, and `SignInCallback` still calls `bindData(pi)` with the same signature.

Here is an example. A reply has total 120 and `hasMore()` true. Today the screen shows 120, the button is disabled, and the caller gets `RESULT_CANCELED` with null data. With the new lines the screen is the same, but the caller gets `RESULT_OK` with `pjd_SCORE` = 120 and `pjd_SIGNED_IN` = true. Another reply has total 35, `hasMore()` false and `getPageSize()` 0, showing "今天还未签到". The caller now gets 35 and false. If the user then presses the button and the next reply carries total 45 with `hasMore()` true, the result is overwritten to 45 and true.

The rest is housekeeping. `Intent` is already imported, `Bundle` is imported for `onCreate`, and `setResult` and `RESULT_OK` come from the activity base. `BaseActivity` is clearly an activity, since `findViewById` and `setContentView` are used directly. Calling `super.onSaveInstanceState` first keeps whatever the base class saves. I also extend the header comment so it mentions that each bind sets the result. No existing comment becomes false.

A test should check three things. Binding a `PageInfo` with a known total and `hasMore()` value sets `RESULT_OK` with exactly those extras. A second bind replaces them. After saving and recreating the activity, the restored result is present before any new reply arrives. It should also confirm that a recreated activity with no prior bind saves only a false has-result marker and leaves the result unset.

@@ -2,7 +2,9 @@
  * Gold-coin page. `onCreate` binds the views, attaches a `GoldItemAdapter`, and requests the score
  * summary, signing in at once when the intent carries `pjd_AUTO_SIGN_IN`. `SignInCallback` parses
  * the reply into a `PageInfo` and hands it to `bindData`, which fills the score, hint, button and
- * record list. Pressing the sign-in button repeats the request with sign-in set.
+ * record list. Pressing the sign-in button repeats the request with sign-in set. Each bind also
+ * sets the activity result with the coin total and today's sign-in state, so a caller that opened
+ * the page for a result can refresh without asking again.
  */
 package com.lorvetec.pjd.android.gold;
 
@@ -27,12 +29,25 @@
 	private ListView itemList;
 	private GoldItemAdapter adapter;
 
+	/** Result extra (long): the coin total from the latest successful load. */
+	public static final String EXTRA_SCORE = "pjd_SCORE";
+	/** Result extra (boolean): whether the latest load showed today's sign-in as done. */
+	public static final String EXTRA_SIGNED_IN = "pjd_SIGNED_IN";
+
+	private static final String STATE_HAS_RESULT = "pjd_HAS_RESULT";
+
+	private boolean hasResult;
+	private long lastScore;
+	private boolean signedInToday;
+
 	/**
 	 * Package-private so `SignInCallback` can call it. `getPageSize()` is shown as the day streak
 	 * and `getCount()` as the coin reward.
 	 */
 	void bindData(PageInfo pi) {
 		scoreText.setText(String.valueOf(pi.getTotal()));
+		// `hasMore()` is the same state that disables the button below, so report it as signed in.
+		updateResult(pi.getTotal(), pi.hasMore());
 		// When `hasMore()` is true, the hint gives tomorrow's reward; otherwise it gives today's.
 		if (pi.hasMore()) {
 			nextSignInInfo.setText(String.format("已连续签到 %d 天，明天签到可获得 %d 金币",
@@ -64,6 +79,20 @@
 		findViewById(R.id.pageContent).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hands the latest coin total and sign-in state back to the activity that opened this page.
+	 * Every call replaces the previous result.
+	 */
+	private void updateResult(long score, boolean signedIn) {
+		hasResult = true;
+		lastScore = score;
+		signedInToday = signedIn;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCORE, score);
+		data.putExtra(EXTRA_SIGNED_IN, signedIn);
+		setResult(RESULT_OK, data);
+	}
+
 	private void loadSignIn(boolean signIn) {
 		LoadingDialog.show(this);
 		ScoreApi.getScoreSummary(signIn, new SignInCallback(this, this));
@@ -82,6 +111,12 @@
 		adapter = new GoldItemAdapter(this);
 		itemList.setAdapter(adapter);
 
+		// The set result does not survive recreation, so put back the last one before reloading.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			updateResult(savedInstanceState.getLong(EXTRA_SCORE),
+					savedInstanceState.getBoolean(EXTRA_SIGNED_IN));
+		}
+
 		Intent intent = getIntent();
 		boolean autoSignIn = intent.getBooleanExtra("pjd_AUTO_SIGN_IN", false);
 		loadSignIn(autoSignIn);
@@ -90,6 +125,16 @@
 		scoreText.setOnLongClickListener(new GoldCenterLongClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putLong(EXTRA_SCORE, lastScore);
+			outState.putBoolean(EXTRA_SIGNED_IN, signedInToday);
+		}
+	}
+
 	public void onSignInBtnClick(View view) {
 		loadSignIn(true);
 	}
